On the pay screen, each time a new credit card list arrives, the card pager is rebuilt from scratch. The pager jumps back to the first card, so a user who had swiped to another card silently loses that choice. Each rebuild also registers one more page change listener on the pager, so one swipe runs the amount update once per earlier list.

A refreshed list should keep the same card selected when it is still there, or stay near its old position when it is gone. The pager should carry exactly one listener, whatever the number of refreshes.

Today `showCreditCards` handles a non-empty list the same way every time. It builds a fresh `CreditCardPagerAdapter`, stores it on the activity through `setCardsAdapter`, and sets it on `vpCards`. It then calls `addOnPageChangeListener(new CardPageChangeListener(this))` and points the `CircleIndicator` at the pager. Nothing in that block looks at what the pager showed before, and nothing removes the listener that the previous call added.

Two problems follow from that block.

The first is the selection. When `ViewPager` receives a new adapter in place of an old one, it resets its current item to the first page. Any re-emission of the card list therefore snaps the pay screen back to card 0, for example after a refresh or when the observer is fed again. The user's chosen card is dropped without notice.

The second is the listeners. The observer creates a new `CardPageChangeListener` on every call and never detaches one. After three lists there are three listeners on `vpCards`. The listener calls `PayActivity.updateTransactionAmount` with the transaction, so a single swipe would run that update three times.

Take a concrete case. The list [A, B, C] arrives and the user swipes to B, at index 1. The same list [A, B, C] then arrives again. With the present lines the pager shows A at index 0 and has two page change listeners. With the new lines the pager shows B at index 1 and still has one listener.

A second case covers a card that disappears. The previous list is [A, B, C], the user is on C at index 2, and the new list is [A, B]. C cannot be found, so the position is clamped to `Math.min(2, 1)`, which is index 1, card B. The user is not thrown back to the start, and the index stays inside the new list.

Both fixes depend on remembering what the observer itself did, so I keep two private fields on the observer. `cardPageListener` holds the one listener currently attached. `shownCards` holds the list the pay pager is currently built from. I considered two alternatives. Reusing the adapter and swapping its data would need API on `CreditCardPagerAdapter` that I would have to add elsewhere. Always calling `removeOnPageChangeListener` with a fresh object does nothing, because removal goes by identity. Keeping the attached instance is the simplest correct option.

To find the new position, I read `viewPager.getCurrentItem()` before the adapter is replaced, since afterwards it would already be 0. I look up the card at that index in `shownCards`. Then I search the new list with `list.indexOf`. That relies on `CreditCard` equality. It probably compares by value if the model is a data class, and otherwise falls back to identity. Identity still covers the common case where the same objects are emitted again. If the card is not found, the old index is clamped to the new list's last index.

If `shownCards` is null the helper returns 0. That happens on the first list, and after an empty list, because the empty branch now clears it. A list that follows a no-card state therefore starts from the first card, as it does today. The old position left behind on the hidden pager is not reused.

Order matters when the position is restored. I attach the new listener and call `setViewPager` on the indicator first, and only then call `setCurrentItem(selectedPosition, false)`. Because the pager sits at 0 after `setAdapter`, moving to a non-zero index produces a page selected callback. The listener sees it as it would see a swipe and recomputes the amount for the card that ends up selected. The indicator sees it as well, so its dot matches. When the restored index is 0 the call is a no-op, exactly like the present behaviour. Passing `false` avoids an animated scroll on a screen the user did not touch.

The empty branch also detaches the listener, so a hidden pager carries nothing. Its visibility changes stay as they are: the card container and cash input are hidden and the no-card container is shown. The non-empty branch still shows the card container and cash input and hides the no-card container. The `loadBalances` call at the end of `showCreditCards` still runs for both branches with `getCashbackAllowed()` or null, and it is untouched.

I also replace the repeated `_$_findCachedViewById(ResourceIds.vpCards)` lookups in the rebuilt block with the single `viewPager` local. That local is now declared before the adapter swap, because its current item must be read first. The cached lookup returns the same view each time, so behaviour does not change.

The recharge path in `onCreditCardsChanged` hands its list to `PayMobileRechargeActivity.setupCreditCardPager`. I do not know what that method does with listeners or position, so I leave that path alone. The constructors stay as they are. The new fields start null in both, which is the "nothing shown yet" state. `CardPageChangeListener` still receives `this` through the same package-private constructor and reads `owner.activity` as before, so it compiles and behaves unchanged. The header comment and the class Javadoc get a sentence each about the preserved selection and the single listener, so they describe the new behaviour.

A test should cover several cases on the pay screen. Emitting the same list twice leaves exactly one page change listener from the observer. After selecting index 1, a second emission of an equal list keeps index 1. Removing the selected card falls back to the clamped index rather than 0. Emitting an empty list and then a non-empty list starts at index 0. It should also check that restoring a non-zero index triggers exactly one transaction amount update, not one per earlier emission.

@@ -3,7 +3,9 @@
  * created with. Only one of activity and payActivity is non-null, and onChanged uses that to pick
  * onCreditCardsChanged for the recharge screen or showCreditCards for the pay screen. The recharge
  * path may filter cards by a remote flag before filling the pager. The pay path builds its own
- * pager adapter and, whatever the list, ends by asking the view model to load balances.
+ * pager adapter and, whatever the list, ends by asking the view model to load balances. When a
+ * new list replaces one already on the pay pager, the selected card stays selected and the pager
+ * keeps a single page change listener from this observer.
  */
 package com.norvavik.amedigital.ui.pay;
 
@@ -27,13 +29,22 @@
 
 /**
  * Fills the card pager from the card list, or shows the section for having no usable card: on the
- * recharge screen, or on the pay screen (which then loads the balances).
+ * recharge screen, or on the pay screen (which then loads the balances). On the pay screen a
+ * repeated list keeps the card that was selected and does not stack page change listeners.
  */
 final class CreditCardsObserver implements Observer {
 
     final PayMobileRechargeActivity activity;
 
     final PayActivity payActivity;
+
+    // The one page change listener this observer has put on vpCards, kept so that a later list
+    // replaces it instead of stacking another listener on the pager.
+    private CardPageChangeListener cardPageListener;
+
+    // The cards the pay pager is built from right now, used to find the selected card again when
+    // a new list arrives. Null before the first list and after an empty one.
+    private List<CreditCard> shownCards;
 
     @Override
     public void onChanged(Object o) {
@@ -89,6 +100,10 @@
             linearLayout2.setVisibility(0);
             ConstraintLayout constraintLayout = (ConstraintLayout) this.payActivity._$_findCachedViewById(ResourceIds.containerInputCash);
             constraintLayout.setVisibility(8);
+            // The hidden pager keeps no listener and no remembered cards, so a later list starts
+            // from the first card.
+            detachCardPageListener((ViewPager) this.payActivity._$_findCachedViewById(ResourceIds.vpCards));
+            this.shownCards = null;
         } else {
             boolean mCurrency = PayActivity.isCurrencyEnabled(this.payActivity);
             Transaction it = this.payActivity.getTransaction();
@@ -100,14 +115,23 @@
                     || (paymentConditions = attributes.getPaymentConditions()) == null) {
                 paymentConditions = CollectionsKt.emptyList();
             }
+            ViewPager viewPager = (ViewPager) this.payActivity._$_findCachedViewById(ResourceIds.vpCards);
+            // The selection is read before the adapter is swapped, because setting a new adapter
+            // moves the pager back to its first page.
+            int selectedPosition = findSelectedPosition(list, viewPager.getCurrentItem());
+            detachCardPageListener(viewPager);
             PayActivity payActivity = this.payActivity;
             // The adapter is stored on the activity first, so getCardsAdapter in the next step
             // returns this new adapter for the pager.
             PayActivity.setCardsAdapter(payActivity, new CreditCardPagerAdapter(list, mCurrency, paymentConditions));
-            ViewPager viewPager = (ViewPager) this.payActivity._$_findCachedViewById(ResourceIds.vpCards);
             viewPager.setAdapter(PayActivity.getCardsAdapter(this.payActivity));
-            ((ViewPager) this.payActivity._$_findCachedViewById(ResourceIds.vpCards)).addOnPageChangeListener(new CardPageChangeListener(this));
-            ((CircleIndicator) this.payActivity._$_findCachedViewById(ResourceIds.indicator)).setViewPager((ViewPager) this.payActivity._$_findCachedViewById(ResourceIds.vpCards));
+            this.cardPageListener = new CardPageChangeListener(this);
+            viewPager.addOnPageChangeListener(this.cardPageListener);
+            ((CircleIndicator) this.payActivity._$_findCachedViewById(ResourceIds.indicator)).setViewPager(viewPager);
+            // The listener and the indicator are attached first, so moving back to a card other
+            // than the first one reaches them the same way a swipe would.
+            viewPager.setCurrentItem(selectedPosition, false);
+            this.shownCards = list;
             // With cards present, the card container and cash input become visible and the no-card
             // container is hidden, the reverse of the empty case.
             LinearLayout linearLayout3 = (LinearLayout) this.payActivity._$_findCachedViewById(ResourceIds.containerCreditCard);
@@ -126,6 +150,31 @@
         viewModel.loadBalances($this$with != null ? $this$with.getCashbackAllowed() : null);
     }
 
+    // Position in the new list of the card that was selected before it arrived. The same card is
+    // looked up first; if it is gone, the old position is kept within the new list's bounds. With
+    // nothing shown before, the first card is selected.
+    private int findSelectedPosition(List<CreditCard> list, int currentItem) {
+        List<CreditCard> previous = this.shownCards;
+        if (previous == null) {
+            return 0;
+        }
+        if (currentItem >= 0 && currentItem < previous.size()) {
+            int samePosition = list.indexOf(previous.get(currentItem));
+            if (samePosition >= 0) {
+                return samePosition;
+            }
+        }
+        return Math.max(0, Math.min(currentItem, list.size() - 1));
+    }
+
+    // Removes the listener this observer added earlier, if any, so each list leaves exactly one.
+    private void detachCardPageListener(ViewPager viewPager) {
+        if (this.cardPageListener != null) {
+            viewPager.removeOnPageChangeListener(this.cardPageListener);
+            this.cardPageListener = null;
+        }
+    }
+
     CreditCardsObserver(PayMobileRechargeActivity payMobileRechargeActivity) {
 
         this.activity = payMobileRechargeActivity;
